Reading back subject directory attributes only works for certificates made by this same helper. Other issuers store title and country-of-citizenship values as ordinary character strings such as PrintableString or UTF8String. Parsing one of those throws instead of producing the text summary. Such values should be read as their text, and values written by this helper must still parse exactly as they do today.

`parseAttribute` takes the first entry of the attribute's value set and passes it to `DEROctetString.getInstance`. That matches what `makeAttribute` writes, because it wraps the value's bytes in a `DEROctetString` inside a one-element `DERSet`. The two methods therefore round-trip correctly. The problem is that directory attributes in certificates from other issuers normally carry character-string types. Country of citizenship is usually a PrintableString, and a title is usually a DirectoryString such as UTF8String or PrintableString. The octet-string `getInstance` does not accept those primitives and throws `IllegalArgumentException`. Because of that, `parseSubjectDirectoryAttributesExtensions` fails on the whole extension instead of rendering it.

For example, take a country value encoded as 13 02 43 4E, a PrintableString "CN". Today this throws as soon as the `COUNTRY_OF_CITIZENSHIP` check matches. After the fix it appends "CountryOfCitizenship=CN,", and the final text becomes "[CountryOfCitizenship=CN]". A value written by `makeAttribute`, encoded as 04 02 43 4E, still goes through the octet-string path and gives the same "CN" as before.

The fix is to check whether the first value implements BouncyCastle's `ASN1String`. If it does, I use `getString()`. If it does not, I fall back to the existing octet-string path unchanged. When values are parsed from DER, the entries in the set are the concrete primitives (PrintableString, UTF8String, IA5String, BMPString), and all of them implement `ASN1String`. One `instanceof` therefore covers every DirectoryString choice without a branch per type. The `ASN1String` check has to come first. `DEROctetString` does not implement that interface, so this order leaves today's behaviour for our own attributes untouched.

I considered an alternative: change `makeAttribute` to emit a PrintableString or UTF8String so that the written form matches common practice. That would change what gets written into certificates, and existing certificates already carry octet strings, so the reader would still have to accept both forms. The reading side is where the failure is, so I am only making the reader more tolerant.

Edge cases stay as they are. Only the first value is read. A value that is neither a character string nor an octet string, such as an INTEGER, still makes `getInstance` throw, as it does now. An empty value set still fails at `getObjectAt(0)`; that case is not the subject here. Attributes of other types still leave the builder untouched. The two new imports, `ASN1Encodable` and `ASN1String`, both come from the `org.bouncycastle.asn1` package the file already uses. I also rewrite the comment inside `parseAttribute` so it describes both accepted forms. A test should build a `SubjectDirectoryAttributes` whose title is a UTF8String and whose country is a PrintableString, and check that the summary text comes out correctly. It should also keep a round-trip case through `genSubjectDirectoryAttributesExtension` to show that the octet-string output is unchanged.

@@ -25,7 +25,9 @@
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
@@ -255,10 +257,18 @@
         // against one attribute.
         if (oid.equals(attribute.getAttrType())) {
             ASN1Set set = attribute.getAttrValues();
-            // Only the first value in the set is read and any others are ignored; a value that is
-            // not an octet string makes getInstance throw.
-            ASN1OctetString valueInstance = DEROctetString.getInstance(set.getObjectAt(0));
-            String value = new String(valueInstance.getOctets());
+            // Only the first value in the set is read and any others are ignored. Values written
+            // by makeAttribute are octet strings; attributes from other issuers usually hold
+            // character strings such as PrintableString or UTF8String, which are read as text.
+            ASN1Encodable first = set.getObjectAt(0);
+            String value;
+            if (first instanceof ASN1String) {
+                value = ((ASN1String) first).getString();
+            } else {
+                // Anything else must be an octet string, otherwise getInstance throws.
+                ASN1OctetString valueInstance = DEROctetString.getInstance(first);
+                value = new String(valueInstance.getOctets());
+            }
             // Each match ends with a comma, which the caller strips after the last entry.
             sb.append(valueName).append("=").append(value).append(",");
         }
